The register message enforces its field rules differently depending on the path. Parsing rejects an empty LID with 402, but `validate` only checks the upper length bound, so a hand-built message with an empty LID encodes without complaint. A non-numeric TYPE escapes as a raw NumberFormatException instead of the 401 used for other bad TYPE values. A message marked as a mobile terminal but carrying no IMSI is encoded with a literal "IMSI=null". The rules should be the same wherever a register message is parsed, checked or encoded, and failures should always arrive as protocol status codes.

Today the LID rule exists in two copies that disagree. In `parseFields`, an LID field is rejected with `PrefixedMessageException(StatusCode._402)` when `text.length() == 0 || text.length() > 100`. In `validate`, the check is only `lid != null && lid.length() > 100`. So the same empty string is refused when it arrives on the wire but accepted when a caller passes it to the constructor. The existing comment in `parseFields` already admits this. The limit 100 is also written as a bare literal in both places, and the javadoc of `validate` repeats it.

The TYPE handling has a different flaw. `parseFields` strips an optional "TYPE=" prefix and then calls `Integer.parseInt(typeStr)` up to twice, once for each comparison. Any value that is not an integer, including an empty one, throws `NumberFormatException` straight out of `parseFields`. A numeric value other than 0 or 1 gets a proper 401. The method's signature promises only `PrefixedMessageException` and `ParseFailureException`, so an unchecked exception from this path probably bypasses whatever status-code handling the message parser has around this call. New messages are created empty and then filled by `parseFields`, so this is the path every incoming register message takes.

The third gap sits in `toBytes`. When `identityType` is `Mobile`, it writes the TYPE header and then `appendHeader(b, "IMSI", "IMSI="+imsi)` without looking at `imsi`. A message can be Mobile with no IMSI in several ways. A caller can call `setIdentityType(AccountType.Mobile)` on a message built with an empty IMSI. An incoming message can carry TYPE=1 with no IMSI field. An incoming message can carry an empty IMSI field. In the first two cases the header value is the string "IMSI=null", and in the third it is "IMSI=". Neither is a real IMSI. The comment above that line even notes the literal "IMSI=null" output. The constructors already define what "has an IMSI" means: non-null and non-empty decides between `Mobile` and `NoneNumber`. The encoder simply never applies that rule.

I want one definition of each rule, used everywhere it matters. For the LID, I will introduce a private static `isValidLid` that accepts lengths from 1 up to a `MAX_LID_LENGTH` constant of 100. Both `parseFields` and `validate` will call it, each keeping its own exception type (`PrefixedMessageException` and `ParseFailureException` respectively) and the same 402 code. For the IMSI, a private `hasImsi` will express the constructors' non-null, non-empty test. `validate` will then reject a `Mobile` message without an IMSI using `ParseFailureException(StatusCode._401)`. I choose 401 because that is the code this class already uses for a missing or unusable identity. Since `toBytes` calls `validate()` first, the IMSI header is only ever written with a real value, and its comment can say so instead of warning about "IMSI=null".

One alternative would be to silently skip the IMSI header in `toBytes` when there is none. That would produce a TYPE=1 message that claims to be a mobile terminal without the identifier that claim depends on, which is worse than refusing to encode it. Another alternative would be to downgrade the type to `NoneNumber` on the fly. That would override something the caller set explicitly through `setIdentityType`. Refusing in `validate` keeps both the data and the caller's intent honest.

For TYPE, the parsing moves into a private static `parseIdentityType` that returns the `AccountType` or throws `PrefixedMessageException(StatusCode._401)`. It parses the number once and catches `NumberFormatException`, turning it into the same 401 that an out-of-range number already gets. The prefix stripping stays exactly as it is: the check looks for "TYPE=" anywhere, then cuts at the first "=". That way every string that is accepted today still maps to the same type. The values 1 and 0 become named constants, `TYPE_MOBILE` and `TYPE_NONE_NUMBER`, along with a `TYPE_PREFIX` of "TYPE=". `toBytes` will build its header values from those constants. `TYPE_PREFIX + TYPE_MOBILE` is still exactly "TYPE=1", and the other is "TYPE=0", so the wire form does not change by a single character.

Both constructors carry the same five-line block that decides between `Mobile` and `NoneNumber` from the IMSI argument. Since `hasImsi` now states that rule for validation, the constructors should share it too. A private `applyImsi` will hold the block unchanged, and both constructors will call it. The class is final, so calling a private method from a constructor carries no overriding risk. The behaviour for callers that build messages from a LID or from a registration id with an IMSI, or with an empty one, stays as it is. An empty or null IMSI still gives `NoneNumber` and leaves `imsi` null. A non-empty IMSI gives `Mobile` and stores it.

Here are some concrete inputs. Parsing a field map where TYPE is "abc" currently fails inside `Integer.parseInt` with `NumberFormatException`. Afterwards it fails with `PrefixedMessageException` carrying 401. TYPE "TYPE=1" gives `Mobile` both before and after, and "0" gives `NoneNumber` both before and after. TYPE "2" gives 401 both before and after. An empty TYPE value currently throws `NumberFormatException` and will now give 401.

A second example: constructing with LID "" and a null IMSI, then calling `toBytes`. Currently `validate` passes because the registration id is null but the LID is not, and the length 0 is not above 100, so an LID header with an empty value is written. Afterwards `validate` throws `ParseFailureException` with 402, which matches what `parseFields` would have said about the same LID. An LID of exactly 100 characters is accepted on both paths before and after. An LID of 101 characters is rejected with 402 on both paths before and after.

A third example: a message created with an empty IMSI, so it starts as `NoneNumber`, then switched with `setIdentityType(AccountType.Mobile)` and encoded. Currently it writes TYPE "TYPE=1" and IMSI "IMSI=null". Afterwards `toBytes` throws `ParseFailureException` with 401 from `validate`. A parsed message with TYPE=1 and no IMSI field follows the same logic if it is ever validated or re-encoded.

I am deliberately not adding a matching check to `parseFields` for TYPE=1 without an IMSI. TYPE is parsed before IMSI, and the decision about which incoming combinations a server must refuse belongs to the protocol, not to this cleanup. `parseFields` keeps accepting what it accepts today, except that bad TYPE text now yields a status code. If the parser happens to call `validate` after `parseFields`, which still has to be checked, such a message would then be rejected with 401. That is the intended outcome.

The existing factory code builds messages with a LID and an IMSI, or with a registration id, an IMSI and a device info, and then forces `NoneNumber`. None of that is affected: a forced `NoneNumber` never needs an IMSI, and a `Mobile` built by the constructor always has one. `getIdentityType` returns the same values as before, so encoders that branch on it are untouched. The javadoc of `validate` needs updating to list the empty LID and the missing IMSI alongside the existing conditions. The comments in `parseFields` and `toBytes` that describe the old inconsistencies become false and must be replaced.

Tests should pin down the following. TYPE values "1", "0", "TYPE=1" and "TYPE=0" parse to the same types as now. "abc", "" and "2" all give `PrefixedMessageException` with 401. An LID of length 0 fails with 402 both through `parseFields` and through `validate`. An LID of length 100 passes both, and length 101 fails both. A `Mobile` message without an IMSI, or with an empty one, fails `toBytes` with 401. Finally, a `Mobile` message with IMSI "123" still produces headers whose values are byte-for-byte "TYPE=1" and "IMSI=123".

@@ -32,6 +32,15 @@
 	/**ACCEPTED字段*/
 	private String accepted;
 
+	/** LID的最大长度 */
+	private static final int MAX_LID_LENGTH = 100;
+	/** TYPE字段值：手机号码终端 */
+	private static final int TYPE_MOBILE = 1;
+	/** TYPE字段值：非手机号码终端 */
+	private static final int TYPE_NONE_NUMBER = 0;
+	/** TYPE字段值可能带有的前缀 */
+	private static final String TYPE_PREFIX = "TYPE=";
+
 
 	public RegisterMessage() {
 	}
@@ -46,12 +55,7 @@
 		this.lid = lid;
 		this.setSequence(seq);
 		// An empty or null IMSI marks the terminal as NoneNumber and leaves imsi null.
-		if (imsi != null && imsi.length() > 0) {
-			this.identityType = AccountType.Mobile;
-			this.imsi = imsi;
-		}
-		else
-			this.identityType = AccountType.NoneNumber;
+		applyImsi(imsi);
 	}
 
 	/**
@@ -68,12 +72,7 @@
 		this.setSequence(sequence);
 
 		this.userAgent = ua;
-		if (imsi != null && imsi.length() > 0) {
-			this.identityType = AccountType.Mobile;
-			this.imsi = imsi;
-		}
-		else
-			this.identityType = AccountType.NoneNumber;
+		applyImsi(imsi);
 	}
 
 	@Override
@@ -112,29 +111,15 @@
 			this.registrationId = text;
 		text = (String) fields.get("LID");
 		if (text != null) {
-			// LID must be 1 to 100 characters; an empty LID fails here with 402, although validate
-			// only checks the upper bound.
-			if (text.length() == 0 || text.length() > 100) {
+			// LID must be 1 to MAX_LID_LENGTH characters, the same rule validate applies.
+			if (!isValidLid(text)) {
 				throw new PrefixedMessageException(StatusCode._402);
 			}
 			this.lid = text;
 		}
 		String typeStr = (String) fields.get("TYPE");
-		if (typeStr != null) {
-			// Accepts both "1" and "TYPE=1", because toBytes writes the value with the "TYPE="
-			// prefix.
-			if(typeStr.indexOf("TYPE=")>=0){
-				typeStr=typeStr.substring(typeStr.indexOf("=")+1);
-			}
-			// A non-numeric TYPE throws NumberFormatException, not the 401 raised for other
-			// numbers.
-			if (Integer.parseInt(typeStr) == 1)
-				this.identityType = AccountType.Mobile;
-			else if (Integer.parseInt(typeStr) == 0)
-				this.identityType = AccountType.NoneNumber;
-			else
-				throw new PrefixedMessageException(StatusCode._401);
-		}
+		if (typeStr != null)
+			this.identityType = parseIdentityType(typeStr);
 		text = (String) fields.get("IMSI");
 		if (text != null)
 			this.setImsi(text);
@@ -201,12 +186,12 @@
 			if (identityType == AccountType.Mobile){
 				// The value repeats the key, as in "TYPE: TYPE=1", which is the form parseFields
 				// strips.
-				appendHeader(b, "TYPE", "TYPE=1");//TYPE:0或1, 终端的标识类型。0表示非IMSI号码;1表示IMSI号码
-				// When imsi is null this writes the literal "IMSI=null".
+				appendHeader(b, "TYPE", TYPE_PREFIX + TYPE_MOBILE);//TYPE:0或1, 终端的标识类型。0表示非IMSI号码;1表示IMSI号码
+				// validate has already ensured that a Mobile terminal carries a non-empty imsi.
 				appendHeader(b, "IMSI", "IMSI="+imsi);
 			}
 			else
-				appendHeader(b, "TYPE", "TYPE=0");//TYPE:0或1, 终端的标识类型。0表示非IMSI号码;1表示IMSI号码
+				appendHeader(b, "TYPE", TYPE_PREFIX + TYPE_NONE_NUMBER);//TYPE:0或1, 终端的标识类型。0表示非IMSI号码;1表示IMSI号码
 		}
 		if (account != null)
 			appendHeader(b, "ACC", account);
@@ -228,8 +213,8 @@
 
 	/**
 	 * 验证消息对象必须字段。
-	 * @throws ParseFailureException 验证消息对象错误，包括lid和registrationId为null，
-	 * lid长度超过100.
+	 * @throws ParseFailureException 验证消息对象错误，包括lid和registrationId为null(401)，
+	 * lid为空或长度超过100(402)，标识类型为手机号码终端但imsi为空(401).
 	 */
 	@Override
 	public final void validate() throws ParseFailureException {
@@ -237,8 +222,13 @@
 		if (registrationId == null && lid == null) {
 			throw new ParseFailureException(StatusCode._401);
 		}
-		if (lid != null && lid.length() > 100) {
+		// The same LID rule as parseFields: 1 to MAX_LID_LENGTH characters.
+		if (lid != null && !isValidLid(lid)) {
 			throw new ParseFailureException(StatusCode._402);
+		}
+		// A Mobile terminal must carry its IMSI, otherwise toBytes would write a bogus IMSI.
+		if (identityType == AccountType.Mobile && !hasImsi()) {
+			throw new ParseFailureException(StatusCode._401);
 		}
 	}
 	
@@ -330,4 +320,58 @@
 		return imsi;
 	}
 
+	/**
+	 * 根据IMSI设置终端标识类型：IMSI为null或空时标识类型为非号码，且imsi保持null。
+	 * @param imsi IMSI
+	 */
+	private void applyImsi(String imsi) {
+		if (imsi != null && imsi.length() > 0) {
+			this.identityType = AccountType.Mobile;
+			this.imsi = imsi;
+		}
+		else
+			this.identityType = AccountType.NoneNumber;
+	}
+
+	/**
+	 * @return imsi是否非null且非空
+	 */
+	private boolean hasImsi() {
+		return imsi != null && imsi.length() > 0;
+	}
+
+	/**
+	 * LID长度必须在1到MAX_LID_LENGTH之间。
+	 * @param lid 非null的LID
+	 * @return LID是否有效
+	 */
+	private static boolean isValidLid(String lid) {
+		return lid.length() > 0 && lid.length() <= MAX_LID_LENGTH;
+	}
+
+	/**
+	 * 解析TYPE字段。接受"1"和"TYPE=1"两种形式，因为toBytes写出的值带有"TYPE="前缀。
+	 * @param typeStr TYPE字段值
+	 * @return 终端标识类型
+	 * @throws PrefixedMessageException 值不是0或1(包括非数字)时抛出401
+	 */
+	private static AccountType parseIdentityType(String typeStr)
+			throws PrefixedMessageException {
+		String value = typeStr;
+		if (value.indexOf(TYPE_PREFIX) >= 0) {
+			value = value.substring(value.indexOf("=") + 1);
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PrefixedMessageException(StatusCode._401);
+		}
+		if (type == TYPE_MOBILE)
+			return AccountType.Mobile;
+		if (type == TYPE_NONE_NUMBER)
+			return AccountType.NoneNumber;
+		throw new PrefixedMessageException(StatusCode._401);
+	}
+
 }
